The ffmpeg helpers on the crop test screen (adding a GIF, stamping the saved crop onto video frames, overlaying an image on a video, and grabbing frames from a video) fail whenever a file path contains a space. The command splitter can already carry a space inside one argument, but none of the command builders use that, so a path like ".../My Crop/video.mp4" breaks apart and ffmpeg fails. Paths with spaces should work for every input, overlay and output path these helpers accept. Existence checks and the no-space case must behave as today.

Every ffmpeg command on this screen is built as one string and handed to toExec. toExec splits it on single spaces and then turns each "%20" back into a space inside its own argument. That escape exists so that a value with a space can still reach ffmpeg as a single argument. None of the builders use it, though. Addgif, Addshuiyin, addVideo and getCoverpic all concatenate their path parameters straight into the command. The comment on folder even warns that a folder path with a space would break the commands.

These four methods are public and take arbitrary paths, so the limit is not only about folder. Take a caller that passes "/storage/emulated/0/My Crop/video-121.mp4" as inpath to Addshuiyin. Today the command begins "ffmpeg -y -i /storage/emulated/0/My Crop/video-121.mp4 -filter_complex …". toExec turns that into the arguments "-i", "/storage/emulated/0/My" and "Crop/video-121.mp4". ffmpeg looks for an input that does not exist and treats the leftover piece as something else, so the run fails and the listener gets result 1. fileIsExists has already confirmed that the file exists, because it checks the raw path, so the failure only shows up inside ffmpeg.

I want one small private helper that encodes a path for toExec by replacing every space with "%20". Every place where a path goes into a command string should go through it. Addgif should encode inputPath, pic and outpath. addVideo should encode videopath, ip and outpath, and getCoverpic should encode filepath and outpath. Addshuiyin should encode inpath and outpath, and also endgif, which sits inside each "movie=" filter argument.

With the same example, the new command carries "/storage/emulated/0/My%20Crop/video-121.mp4". toExec splits it into "-i" and that token, then decodes it to "/storage/emulated/0/My Crop/video-121.mp4" as a single argument, which is what ffmpeg needs. A path with no space goes through the helper unchanged. For example, "/storage/emulated/0/EnjoyCrop/img.png" gives exactly the same command and arguments as today, so the default folder keeps working byte for byte.

I am not changing toExec itself, for example by making it quote-aware. Its "%20" convention is already documented and in use. Anything that already passes encoded arguments must keep getting the same splitting, and a quote-aware splitter would be a much bigger behaviour change. I am also not escaping only folder. The methods accept paths from their callers, and the chaining inside Addshuiyin hands outpath to Addgif, so each builder has to take care of its own parameters. Addgif receives the raw outpath from the Addshuiyin listener and encodes it itself, so nothing is encoded twice.

In Addshuiyin I encode endgif and outpath once into locals before the loop, and the three branches then use those locals. That keeps the loop's structure, labels and enable expressions exactly as they are. The movie filter's argument now holds a real space after decoding. ffmpeg's filter-graph parser probably keeps spaces inside a filter argument and only trims around tokens, but a run on a device with a spaced folder still has to confirm this for the movie= case.

Null handling is worth a thought. Today a null path concatenates as the text "null". If the helper called replace on null, it would throw a NullPointerException where there was none before. So the helper returns null for null input, and the concatenation still yields "null", as it does now. fileIsExists already guards the first path in three of the methods, and that guard keeps using the raw path, which is correct because the filesystem needs the real name.

Some edges stay as they are. A path that literally contains the text "%20" was already decoded into a space by toExec, and it still is. Encoding "%" as well would need a matching change in toExec, and that is outside this change. Date.toString() file names in BitmapFilter never reach ffmpeg, so they are unaffected. Tokens like "endbitmap%d.png" contain no "%20" and are untouched. The log lines that print the command will now show "%20" where a space was, which matches what is actually passed to toExec. Two spaces in a row become "%20%20" and decode back to two spaces instead of yielding empty arguments. The folder comment needs rewording, because a folder with a space no longer breaks the commands.

A test should pin down a few things. A path without spaces has to come out unchanged. A path like "/a b/c d.mp4" has to become "/a%20b/c%20d.mp4", and after toExec's split and decode it has to be one argument "/a b/c d.mp4". For Addshuiyin with a spaced endgif and outpath, the built command should contain no raw space inside any "movie=" token or the final output token. It should also still end with the output path after the last enable expression.

@@ -67,8 +67,9 @@
     CutoutUtil cutoutUtil;
     Rect cutrect = new Rect();
     /**
-     * All input and output files sit in this folder on external storage. Because toExec splits
-     * commands on spaces, a folder path containing a space would break the ffmpeg commands.
+     * All input and output files sit in this folder on external storage. toExec splits commands
+     * on spaces, so every path put into an ffmpeg command goes through escapeArg first; a folder
+     * path containing a space therefore still reaches ffmpeg as one argument.
      */
     String folder = Environment.getExternalStorageDirectory().getPath()+"/EnjoyCrop";
     final String outgif =  folder + File.separator + "endvideo.gif"  ;
@@ -178,7 +179,8 @@
     public void Addgif(String inputPath, String pic ,String outpath) {
         // The second input is scaled to its own width with aspect kept and laid at the top-left
         // corner. shortest=1 ends the output with the shorter input.
-        String inputs  = "ffmpeg -y -i "+inputPath+" -i "+ pic + " -filter_complex [0:0]scale=iw:ih[a];[1:0]scale=iw:-1[wm];[a][wm]overlay=x=0:0:shortest=1 -s 300*300 "+ outpath;
+        // Paths are escaped so that spaces in them survive toExec's split.
+        String inputs  = "ffmpeg -y -i "+escapeArg(inputPath)+" -i "+ escapeArg(pic) + " -filter_complex [0:0]scale=iw:ih[a];[1:0]scale=iw:-1[wm];[a][wm]overlay=x=0:0:shortest=1 -s 300*300 "+ escapeArg(outpath);
 
         Log.e("getCoverpic", "getCoverpic" + inputs);
         toExec(inputs, new EditVideo.FFmpegListener() {
@@ -200,15 +202,19 @@
      */
     public void Addshuiyin(String inpath, String endgif, String ffff ,String outpath, List<Rect> rectList) {
         if (fileIsExists(inpath)){
-            String  inputs  = "ffmpeg -y -i "+inpath+" -filter_complex ";
+            // The overlay image and output path are escaped once so spaces survive toExec's split;
+            // the raw outpath is still what the listener hands on to Addgif.
+            String movie = escapeArg(endgif);
+            String out = escapeArg(outpath);
+            String  inputs  = "ffmpeg -y -i "+escapeArg(inpath)+" -filter_complex ";
             for (int i=0;i<rectList.size();i++){
                 String scale= (rectList.get(i).right-rectList.get(i).left)+":"+(rectList.get(i).bottom-rectList.get(i).top+1);
                 if (i==0){
-                    inputs+="movie="+endgif+",scale="+scale+"[ic_launcher"+(i+1)+"];"+"[0:v][ic_launcher"+(i+1)+"]overlay=x="+rectList.get(i).left+":y="+rectList.get(i).top+":enable='eq(n,"+i+")'[o"+(i+1)+"];";
+                    inputs+="movie="+movie+",scale="+scale+"[ic_launcher"+(i+1)+"];"+"[0:v][ic_launcher"+(i+1)+"]overlay=x="+rectList.get(i).left+":y="+rectList.get(i).top+":enable='eq(n,"+i+")'[o"+(i+1)+"];";
                 }else if(i<rectList.size()-1){
-                    inputs+="movie="+endgif+",scale="+scale+"[ic_launcher"+(i+1)+"];"+"[o"+(i)+"][ic_launcher"+(i+1)+"]overlay=x="+rectList.get(i).left+":y="+rectList.get(i).top+":enable='eq(n,"+i+")'[o"+(i+1)+"];";
+                    inputs+="movie="+movie+",scale="+scale+"[ic_launcher"+(i+1)+"];"+"[o"+(i)+"][ic_launcher"+(i+1)+"]overlay=x="+rectList.get(i).left+":y="+rectList.get(i).top+":enable='eq(n,"+i+")'[o"+(i+1)+"];";
                 }else {
-                    inputs+="movie="+endgif+",scale="+scale+"[ic_launcher"+(i+1)+"];"+"[o"+(i)+"][ic_launcher"+(i+1)+"]overlay=x="+rectList.get(i).left+":y="+rectList.get(i).top+":enable='eq(n,"+i+")' "+outpath;
+                    inputs+="movie="+movie+",scale="+scale+"[ic_launcher"+(i+1)+"];"+"[o"+(i)+"][ic_launcher"+(i+1)+"]overlay=x="+rectList.get(i).left+":y="+rectList.get(i).top+":enable='eq(n,"+i+")' "+out;
                 }
             }
             Log.e("getCoverpic", "getCoverpic" + inputs);
@@ -235,7 +241,7 @@
         if (fileIsExists(ip)){
             // Only the overlay image is checked for existence; a missing video surfaces as ffmpeg
             // failure (result 1) in the callback.
-            final String cmd = "ffmpeg"+" -i "+ videopath+" -i "+ ip +" -filter_complex "+ "'overlay'" + " "+outpath;
+            final String cmd = "ffmpeg"+" -i "+ escapeArg(videopath)+" -i "+ escapeArg(ip) +" -filter_complex "+ "'overlay'" + " "+escapeArg(outpath);
             Log.e("addVideo",  "addVideo" + cmd);
             toExec(cmd, new EditVideo.FFmpegListener() {
                 @Override
@@ -269,7 +275,7 @@
             mediaPlayer.release();
             int aa =videothis<5 ? -1 : videothis==5 ? 0:1;
             // Writes frames of the video as images starting at second 0 to outpath.
-            String inputs  = "ffmpeg -y -i " + filepath + " -f image2 -ss 0 " + outpath;
+            String inputs  = "ffmpeg -y -i " + escapeArg(filepath) + " -f image2 -ss 0 " + escapeArg(outpath);
             Log.e("getCoverpic", "getCoverpic" + inputs);
             toExec(inputs, new EditVideo.FFmpegListener() {
                 @Override
@@ -301,6 +307,19 @@
         }
         return true;
     }
+    /**
+     * Prepares a path for toExec, which splits commands on single spaces and turns %20 back into
+     * a space inside each argument. Every space is written as %20 so the path reaches ffmpeg as
+     * one argument; a path without spaces is returned unchanged. A null path stays null, so the
+     * command still reads "null" as it would from plain concatenation.
+     */
+    private String escapeArg(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.replace(" ", "%20");
+    }
+
     private void toExec(String cmd, EditVideo.FFmpegListener listener) {
         // Arguments are split on single spaces, so no argument may contain a space unless it is
         // encoded as %20: "-i a%20b.mp4" becomes "-i" and "a b.mp4". Double spaces yield empty
